A commConfig-authorizeCommChange script element accepts a configuration id and a transaction id, but neither decides what is authorized. The verb always goes for the device's latest comm change, and running it overwrites the scripted ids, so the same verb compares and serializes differently afterwards.

Ids that differ from the defaults 0 and 1 should name the change to authorize. If the latest change is a different one, refuse the send and say which was wanted. Ids left at their defaults keep meaning the latest change. Running a verb must not alter it, and verbs naming different transactions must not be equal.

The verb reads two ids from its script element, configuration-id and transaction-id, and falls back to 0 and 1. That looks like a way to say which comm change to authorize, but the values never do that job. shouldWeSend looks only at the status of the device's latest log entry, and makeCommand then assigns that entry's ids over the verb's own fields before building the command. The scripted values survive only when there is no entry, and in that case shouldWeSend has already refused.

This matters because authorizing is an act on one particular change. Take an element with configuration-id 5 and transaction-id 9, and a device whose latest entry is configuration 6, transaction 12, status PENDING. Under the present lines the status check passes, both fields are overwritten, and the command goes out for 6 and 12. The script asks for one change and a different one is authorized, with no message about the difference.

The second half of the problem is the overwriting itself. After that run the verb holds 6 and 12, so toXML writes those ids instead of 5 and 9, and hashCode moves from a value based on 5 to one based on 6. A verb kept in a hash-based collection could no longer be found there. I don't know that any collection does this, but a verb whose identity depends on whether it has run is a trap in any case.

The two halves have to be solved together. Suppose I only add a check against the scripted ids and leave the assignments in makeCommand. A verb built without ids would then run once, pick up 6 and 12, and from then on be tied to that change, refusing every later one. So the fields become final, and makeCommand works out the ids to send in local variables.

Next I need a rule for when an id counts as named. Checking whether the attribute is present on the element is tempting, but toXML hands the same defaults to addAttribute, which probably leaves out an attribute that equals its default. A script that spelled out 0 and 1 would then lose that information when written and read back. Treating the default value itself as "any" gives the same meaning before and after such a round trip, and it also covers the constructor that takes no element.

The cost of that rule is that a script cannot insist on transaction 1, because 1 is also the default. With configuration-id 5 and transaction-id 1, the verb accepts any transaction of configuration 5. Changing the default to free up that number would alter what the stored attributes mean, so I accept the limit and state it in the comments. Each id is judged separately, so a script may name just one of them.

With the rule in place, a single private predicate compares an entry with the verb, and both hooks use it. For 5 and 9 against an entry of 6 and 12 it is false, so shouldWeSend refuses. For a verb at 0 and 1 it is true for every entry, which means the PENDING or AUTHORIZED test decides alone, as it does now, and the command still carries 6 and 12. The only difference for that verb is that it still holds 0 and 1 afterwards.

The refusal needs its own wording. The existing text says the change status is not pending or authorized, which would be false for a PENDING entry that is simply the wrong one. In the example the script user first gets the existing line with the entry's ids and status, then a message that the latest change is not the scripted one, ending in "configurationId: 5 transactionId: 9". An id left at its default appears there as "any". The same text goes to warnf, matching how the existing refusal is reported.

When an entry is both the wrong one and in an unsuitable status, I report only the mismatch. The status of a change the script never asked about doesn't help its author. A device with no log entry still gets exactly the generic message and warning, since the new branch requires an entry.

makeCommand reads the log a second time, so a newer entry may appear after shouldWeSend has approved an earlier one. If the new entry doesn't fit, I send the verb's own ids. For 5 and 9 that is still the change the script names. With only the configuration named, the command would carry 5 and the default 1, which the device probably rejects, but that is better than authorizing a newer change nobody asked for. Mixing 5 with the new entry's transaction would be worse, because that pair describes no change at all.

I considered remembering the entry that shouldWeSend approved and reusing it in makeCommand. That would put run-time state back into the verb, which is what I'm trying to get rid of, and it would rely on the engine always calling the hooks as a pair on one thread. I also considered searching older log entries for the named change, but these hooks work only from getLatestLogEntry, so a named change that is no longer the latest is refused and the script author decides what to do.

Equality has to follow the new meaning. At present two verbs with configuration 5 and transactions 9 and 10 are equal, which did little harm while the ids decided nothing. Now they authorize different changes, so equals compares the transaction as well, and hashCode folds it in. This changes the hash value even for a verb at its defaults. I expect nobody stores that number, but it is the sort of thing to check before merging.

Existing scripts need a thought too. The attribute names and defaults stay as they are, so every script still parses, and those without ids still go for the latest change. A script that carries non-default ids becomes stricter, which is the point. One group may be surprised: a script written out after a run can contain ids copied from the device rather than chosen by its author. Such a script will be refused once a newer change exists, and removing the two attributes restores the open behaviour. MarlieScript refers to this verb by its class, so that reference is unaffected.

Tests should pin the matching first: both ids named and fitting, each id wrong on its own, only one id named, and neither named, each with a PENDING entry. A fitting entry in some other status should still give the old refusal text, and a missing entry should give no mismatch message. One test should run makeCommand and confirm that toXML, equals and hashCode answer as before the run. Another should swap the latest entry between the two hooks and check that the command carries 5 and 9, not 6 and 12.

@@ -1,10 +1,12 @@
 /*
  * Scripts a commConfig.authorizeCommChange command carrying a configuration id and a transaction
  * id, which default to 0 and 1 when the verb is built directly or when the script element omits
- * the attributes. shouldWeSend returns true only when the device's latest comm change log entry
- * exists with status PENDING or AUTHORIZED, and otherwise reports why through the context.
- * makeCommand replaces both ids with those of the latest entry, if there is one, and builds
- * CommConfigAuthorizeCommChange from them. The two hooks each read getLatestLogEntry on their own.
+ * the attributes. An id that differs from its default names the change to authorize; an id at its
+ * default matches any change. shouldWeSend returns true only when the device's latest comm change
+ * log entry exists, fits the named ids and has status PENDING or AUTHORIZED, and otherwise reports
+ * why through the context. makeCommand builds CommConfigAuthorizeCommChange from the ids of the
+ * latest entry when it fits, and from the verb's own ids otherwise. Neither hook changes the verb.
+ * The two hooks each read getLatestLogEntry on their own.
  */
 package com.caldanix.g2s.smarthost.v1.scripting.marlie.verbs.commConfig;
 
@@ -32,10 +34,13 @@
 		MarlieG2sCommandVerb, MarlieCommandVerbInfo {
 	public static final String ELEMENT_NAME = "commConfig-authorizeCommChange";
 	/**
-	 * Not final because makeCommand overwrites it, and transactionId, from the device log.
+	 * The defaults, which leave the change open: an id at its default matches any log entry.
 	 */
-	private long configurationId;
-	private long transactionId;
+	private static final long ANY_CONFIGURATION_ID = 0L;
+	private static final long ANY_TRANSACTION_ID = 1L;
+
+	private final long configurationId;
+	private final long transactionId;
 
 	public MarlieCommConfigAuthorizeCommChangeVerb(final long serialNumber,
 			final DeviceId deviceId, final boolean ignoreError,
@@ -43,8 +48,8 @@
 	{
 		super(serialNumber, "commConfig.authorizeCommChange", CommConfigDevice.class, deviceId,
 			ignoreError, ignorePermission);
-		this.configurationId = 0;
-		this.transactionId = 1;
+		this.configurationId = ANY_CONFIGURATION_ID;
+		this.transactionId = ANY_TRANSACTION_ID;
 	}
 
 	@ClassUtil.NewInstanceConstructor
@@ -52,8 +57,8 @@
 		super("commConfig.authorizeCommChange", CommConfigDevice.class, mode, root);
 		// Same defaults as the other constructor and toXML, so an element without these attributes
 		// acts like a directly built verb.
-		this.configurationId = W3CUtils.getAttribute(root, "configuration-id", 0L);
-		this.transactionId = W3CUtils.getAttribute(root, "transaction-id", 1L);
+		this.configurationId = W3CUtils.getAttribute(root, "configuration-id", ANY_CONFIGURATION_ID);
+		this.transactionId = W3CUtils.getAttribute(root, "transaction-id", ANY_TRANSACTION_ID);
 	}
 
 	@Override
@@ -68,9 +73,10 @@
 			return false;
 		}
 		final MarlieCommConfigAuthorizeCommChangeVerb verb = (MarlieCommConfigAuthorizeCommChangeVerb) obj;
-		// Equality rests on configurationId alone: two verbs that differ only in transactionId are
-		// equal, which agrees with hashCode using only configurationId.
-		if (this.configurationId != verb.configurationId) {
+		// Equality rests on both ids, because either of them can decide which change the verb
+		// authorizes. hashCode uses the same two.
+		if (this.configurationId != verb.configurationId
+				|| this.transactionId != verb.transactionId) {
 			return false;
 		}
 		return true;
@@ -84,8 +90,9 @@
 	@Override
 	public int hashCode() {
 		int retval = 17;
-		// For a configurationId c the result is 629 + HashUtil.calculate(c).
+		// Both ids take part, as they do in equals.
 		retval = retval * 37 + HashUtil.calculate(this.configurationId);
+		retval = retval * 37 + HashUtil.calculate(this.transactionId);
 		return retval;
 	}
 
@@ -100,8 +107,8 @@
 		addExtraElements(element);
 		// The defaults passed here, 0 and 1, are the ones the Element constructor applies when an
 		// attribute is absent.
-		element.addAttribute("configuration-id", this.configurationId, 0L);
-		element.addAttribute("transaction-id", this.transactionId, 1L);
+		element.addAttribute("configuration-id", this.configurationId, ANY_CONFIGURATION_ID);
+		element.addAttribute("transaction-id", this.transactionId, ANY_TRANSACTION_ID);
 	}
 
 	@Override
@@ -109,16 +116,42 @@
 			final CommConfigDevice device)
 	{
 
-		// take the ids from the device's latest change log entry when there is one
+		// take the ids from the device's latest change log entry when it fits the scripted ids
 		final CommConfigDeviceCommChangeLogEntry logEntry = device.getLatestLogEntry();
-		// Without an entry the fields keep their values from construction; with one, the scripted
-		// ids are replaced, so later toXML, equals and hashCode calls see the device's ids.
-		if (logEntry != null) {
-			this.configurationId = logEntry.getConfigurationId();
-			this.transactionId = logEntry.getTransactionId();
+		// The log is read again after shouldWeSend, so a newer entry may have replaced the one
+		// checked there. If it does not fit, the verb's own ids go out instead of the newer ones.
+		long targetConfigurationId = this.configurationId;
+		long targetTransactionId = this.transactionId;
+		if (logEntry != null && isTargetEntry(logEntry)) {
+			targetConfigurationId = logEntry.getConfigurationId();
+			targetTransactionId = logEntry.getTransactionId();
 		}
 
-		return new CommConfigAuthorizeCommChange(device, this.configurationId, this.transactionId);
+		return new CommConfigAuthorizeCommChange(device, targetConfigurationId, targetTransactionId);
+	}
+
+	/**
+	 * Tells whether a log entry is one this verb may authorize. Each id is compared only when it
+	 * is named, that is, when it differs from its default.
+	 */
+	private boolean isTargetEntry(final CommConfigDeviceCommChangeLogEntry logEntry) {
+		if (this.configurationId != ANY_CONFIGURATION_ID
+				&& this.configurationId != logEntry.getConfigurationId()) {
+			return false;
+		}
+		return this.transactionId == ANY_TRANSACTION_ID
+				|| this.transactionId == logEntry.getTransactionId();
+	}
+
+	/**
+	 * Describes the ids an entry has to carry, with "any" for an id left at its default.
+	 */
+	private String describeTarget() {
+		final String configuration = this.configurationId == ANY_CONFIGURATION_ID
+				? "any" : String.valueOf(this.configurationId);
+		final String transaction = this.transactionId == ANY_TRANSACTION_ID
+				? "any" : String.valueOf(this.transactionId);
+		return "configurationId: " + configuration + " transactionId: " + transaction;
 	}
 
 	@Override
@@ -126,9 +159,10 @@
 			final CommConfigDevice device)
 	{
 		final CommConfigDeviceCommChangeLogEntry logEntry = device.getLatestLogEntry();
-		// Any other status, or no entry at all, falls through to the messages below and the send
-		// is refused.
-		if (logEntry != null && (logEntry.getChangeStatus() == G2sChangeStatus.PENDING
+		// Any other status, an entry that does not fit the scripted ids, or no entry at all falls
+		// through to the messages below and the send is refused.
+		if (logEntry != null && isTargetEntry(logEntry)
+				&& (logEntry.getChangeStatus() == G2sChangeStatus.PENDING
 				||
 				logEntry.getChangeStatus() == G2sChangeStatus.AUTHORIZED))
 		{
@@ -144,6 +178,14 @@
 					+ " changeStatus: "
 					+ logEntry.getChangeStatus());
 		}
+		// An entry that is not the scripted one is refused for that reason, whatever its status.
+		if (logEntry != null && !isTargetEntry(logEntry)) {
+			final String reason = "Unable to Authorize Comm Change - Latest change is not the scripted one, "
+					+ describeTarget();
+			context.postMessage(reason);
+			context.warnf(reason);
+			return false;
+		}
 		context.postMessage("Unable to Authorize Comm Change - Change Status is not pending or authorized.");
 		context.warnf("Unable to Authorize Comm Change - Change Status is not pending or authorized.");
 		return false;
